The setup that gives the player one won game trusts every message it sees. If one client gets the same "joindot" or "gameover" message twice, it counts down the shared latch twice. The wait can then end while the other client has seen nothing, which is the opposite of what the setup's comment promises. A second login reply, for example after a reconnect, also sends a second game request. A stale game-over can end the wait early too. Each client should count toward each wait once, and ask for one game only.

The setup opens two raw socket.io clients, logs each one in and asks for a level-0 game. It waits on two latches, `joined` and `over`, and each starts at 2. The comment above them says a wait ends only when both clients have seen the message. The message handler does not make that true. It counts down `joined` every time any client's raw text contains `"joindot"`, and `over` every time it contains `"gameover"`. It never checks which client is counting. The latch only sees the total, so one client can use up both counts.

Here is a concrete case. Say the first client gets two messages that contain `"joindot"`, perhaps one for its own join and one echoed when the opponent arrives, and the second client gets none. Today `joined` goes 2, 1, 0. The `await` returns true, the loser emits `left`, and the tests run against a server where the second guest may never have joined. Then they fail far from the cause, on a missing win or an empty league list. With a count per client, the second message from the first client is ignored. `joined` stays at 1, and the setup fails after 10 seconds on the `assertTrue` right after it, which is where the fault really lies.

The game request has the same weakness. Each `"login"` reply sends `createDots`. The connect listener logs in again on every `EVENT_CONNECT`, so a reconnect during setup probably produces a second login reply. That means a second open request from the same guest, which could pair the guest with itself or leave a stray game waiting. Only the first login reply of each client should ask for a game. A later one can still log in again harmlessly.

Then there are game-overs. `TestServer.start()` runs before every test, and the server may well live across tests. A `"gameover"` that reaches a client before that client has joined does not belong to the game this setup made. Today it would count toward `over`. I want `over` to count a client only after that same client has counted toward `joined`.

I considered dropping the latches for polling, or building a per-socket latch array. Neither fits well. The two shared latches and their 10-second bounds already express what is wanted: both clients, within a time limit. What is missing is a guard that each client counts only once. So I keep the latches and add one small boolean array per event, indexed by the socket's position, plus a helper that marks a slot and reports whether this was the first time. That keeps the three conditions in the handler readable, one line each.

About threading: socket.io delivers each client's events on its event thread, and each slot is only ever written by its own socket's handler. So no locking is needed. The lambda needs the loop index, so I take an effectively final copy of `i` at the top of the loop. The substring matching on raw text stays as it is. Messages that match none of the three keys are still ignored, and the emitted payloads do not change.

Some comments have to change with the code. The latch comment now has to say how the per-client flags keep its promise. The comment on the handler has to say that only the first login reply asks for a game. The file header should mention the stricter counting. The rest of the setup stays as it was: the loser emits `left`, the second wait, and closing the sockets.

What this pins down is that a setup which passes really has two joined clients and one finished game seen by both. The records and league tests can then rely on a single win for the second guest. A missing message now makes the setup fail at its own assertion instead of leaking into later checks. The test cases themselves keep every assertion they have.

@@ -1,6 +1,8 @@
 /*
  * Before each test, two guests on raw socket.io clients log in and ask for a level-0 game, and
  * both wait to be joined. The first then leaves, so the second player wins one game on the server.
+ * Each client asks for one game and counts toward each wait at most once, so a repeated or stale
+ * message cannot end a wait before both clients have really seen it.
  * The tests open the hub's records tab as the signed-up player and check the counters, the
  * diagrams, the local robot counts, the leaderboard card and the league lists, as well as the
  * cached records shown when the server cannot be reached.
@@ -56,23 +58,28 @@
         User loser = TestServer.signUpGuest(app);
         User winner = TestServer.signUpGuest(app);
         // Each latch counts 2, one for each socket, so a wait ends only when both clients have
-        // seen the message.
+        // seen the message. The flags, one slot per socket, let each client count down each latch
+        // once, so a client that sees the same message twice cannot stand in for the other.
         CountDownLatch joined = new CountDownLatch(2), over = new CountDownLatch(2);
+        boolean[] requested = new boolean[2], seenJoin = new boolean[2], seenOver = new boolean[2];
         Socket[] sockets = new Socket[2];
         User[] users = {loser, winner};
         for (int i = 0; i < 2; i++) {
+            int index = i;
             Socket socket = sockets[i] = IO.socket("http://127.0.0.1:8408");
             String login = "{\"username\":\"" + users[i].getUsername() + "\",\"password\":\"" + users[i].getPassword() + "\"}";
             socket.on(Socket.EVENT_CONNECT, args -> socket.emit("login", login));
             // Messages are matched by substring on their raw text, and the game is requested only
-            // after the login reply.
+            // after the first login reply, so a reconnect that logs in again asks for no second game.
             socket.on("message", args -> {
                 String message = args[0].toString();
-                if (message.contains("\"login\""))
+                if (message.contains("\"login\"") && firstTime(requested, index))
                     socket.emit("createDots", "{\"level\":0,\"version\":2}");
-                if (message.contains("\"joindot\""))
+                if (message.contains("\"joindot\"") && firstTime(seenJoin, index))
                     joined.countDown();
-                if (message.contains("\"gameover\""))
+                // A game over counts only once this client has joined, so one left from an earlier
+                // game cannot end the wait early.
+                if (message.contains("\"gameover\"") && seenJoin[index] && firstTime(seenOver, index))
                     over.countDown();
             });
             socket.connect();
@@ -84,6 +91,15 @@
         assertTrue(over.await(10, TimeUnit.SECONDS));
         for (Socket socket : sockets)
             socket.close();
+    }
+
+    // Marks the socket at index as having seen a message and reports whether this is the first
+    // time; each slot is written only by its own socket's handler.
+    private static boolean firstTime(boolean[] seen, int index) {
+        if (seen[index])
+            return false;
+        seen[index] = true;
+        return true;
     }
 
     private ChessGameActivity openRecordsTab() throws InterruptedException {
